Entering a referral code only submits when the user taps the on-screen button. Pressing the keyboard's Done, Go or Send key does nothing useful and only hides the keyboard. The keyboard action should submit the code exactly as the button does, so users don't have to reach for the button.

Right now `registerEditText` only stores the field. Submission is wired solely through `submitClickListener`, which `start()` publishes in `mClickListener` for the view to bind to the button. Nothing listens for the editor action. When the user finishes typing and presses the keyboard's action key, the platform default applies: the keyboard closes or focus moves, and no request goes out.

The natural place to hook the action is `registerEditText`, because that is where the view model first gets the `EditText`. Reusing `submitClickListener.onClick(v)` keeps one submit path. That gives the same empty-text guard, keyboard hiding, `mIsFocus` update, trimming, `SEEDCBC.EncryptBase64` call and result handling for both entry points. Copying that logic into the action listener would split the success and error branches into two places that could drift apart.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout may declare any of these. Other action ids return false so default behaviour stays, for example Next moving focus.

I don't call `setImeOptions`, so whatever the layout declares is left alone.

When the field is empty, `onClick` returns early because `mTextEmpty` is true. I still return true in that case, so the keyboard stays up rather than closing on an empty submit.

`onClick` uses `inputMethodManager`, which is only created in `start()`. The fragment calls `registerEditText` before `start()`, and an editor action can only arrive from user input after the screen is running, so the manager is probably set by then.

The `v` passed in is the `TextView` itself, so `getWindowToken()` in `onClick` still hides the keyboard correctly.

A test should cover three cases:
- Field holding "ABC123", Done pressed: a request is sent, with the same trimmed and encrypted value as a button tap. Today nothing is sent.
- Empty field, Done pressed: no request, and the action is consumed.
- An unrelated action id such as Next: not consumed.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -168,6 +171,19 @@
 
     public void registerEditText(EditText editText) {
         this.editText = editText;
+        // The keyboard's done/go/send action submits through the same listener as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void start() {
